When a selected vault item's encrypted or preview file cannot be deleted, the removal still treats it as gone and the caller never learns that files stay on storage. Let callers optionally find out which items left files behind, without changing how existing calls behave.

Each selected item goes into vaultItems before its files are touched, and then encryptedFile.delete() and previewFile.delete() run with their results thrown away. File.delete() reports an ordinary failure by returning false, so the catch block does not even log that case. An exception is logged, but the caller gets no signal from that either. The screen therefore has no way to tell the user that something is still taking up space.

I want the outcome handed back the way this function already hands back removed items: through a list the caller supplies. An optional third parameter, null by default, keeps two-argument Kotlin calls compiling and behaving as they do. Returning the failures instead would change the result type, and keeping failed items out of vaultItems would change which records are removed, a separate decision that nobody asks for here. An item with leftovers therefore appears in both lists.

The boolean from delete() is not the right test, because it is also false when the file was already missing. Checking exists() after both deletions answers the real question. Suppose the encrypted file refuses deletion and the preview goes away: today the false is dropped and the loop moves on, whereas with the check filesGone is false and the item lands in undeletedItems. If the preview was missing beforehand and the encrypted file is deleted, filesGone is true and nothing is reported.

The flag starts false outside the try, so an exception before the check counts as a leftover. If scanFile throws after both files are gone, the flag is already true and the item is not reported; adding after the catch also means no item is recorded twice in one pass. The comment about failures being only logged has to change too. A test should pin down a refused deletion, an already missing preview, an exception before the check, and a call that omits the new argument.

@@ -23,7 +23,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun VaultRestoreTask(activity: MediaDetailActivity, vaultItems: ArrayList<PelleTroData>) {
+// If undeletedItems is given, it receives every item that may still have a file on storage. Those
+// items are in vaultItems as well.
+suspend fun VaultRestoreTask(
+    activity: MediaDetailActivity,
+    vaultItems: ArrayList<PelleTroData>,
+    undeletedItems: ArrayList<PelleTroData>? = null
+) {
     val selectedList = activity.vaultAdapter?.selectedMedia
     withContext(Dispatchers.Main) {
         selectedList?.let {
@@ -45,13 +51,16 @@
         activity.pelleTroList.remove(selectedList[index])
         vaultItems.add(selectedList[index])
         val it = selectedList[index]
-        // A failure here is only logged, so the loop continues and the item still counts as
-        // removed.
+        // A failure here does not stop the loop and the item still counts as removed, but it is
+        // reported through undeletedItems when files may be left behind.
+        var filesGone = false
         try {
             val encryptedFile = File(it.encryptedPath)
             val previewFile = File(it.previewPath)
             encryptedFile.delete()
             previewFile.delete()
+            // delete() is also false for a file that was already missing, so check what remains.
+            filesGone = !encryptedFile.exists() && !previewFile.exists()
             MediaScannerConnection.scanFile(
                 activity,
                 arrayOf(encryptedFile.absolutePath, previewFile.absolutePath),
@@ -60,6 +69,9 @@
             )
         } catch (e: Exception) {
             Log.e("VaultActivity", e.message.toString())
+        }
+        if (!filesGone) {
+            undeletedItems?.add(it)
         }
         // Progress is 1-based, so the third of ten items shows 3/10.
         withContext(Dispatchers.Main) {
